The debugger rerun test can pass without proving what it promises. If Rerun never starts a new run, or Step Into never becomes available, the waits simply run out and the test carries on, so a leftover state can satisfy the only check. Nothing looks at the manual activity either, although the test says the rerun must not stop there. Make every wait fail with a clear message, check the manual activity in the rerun against the first run, cover stepping into and rerunning a rerun, and leave debug mode even when the test fails.

The test describes a sequence: stop at the breakpoint on RrAuto, Step Into, Stop, Rerun, and expect the new run to stop only at the breakpoint. What it checks is narrower. After all the clicking there is a single assertion, that the manager has a context for RrAuto. Apart from the search for the start dialog, the waits before it are bounded loops that fall through when their counter runs out, and the next line does not ask whether that happened.

The worst of these is the wait for the new workflow id. Suppose the stopped run has id "A" and Rerun brings up the start dialog but starts no new run, so getCurrentWorkflowId keeps returning "A". The loop makes 100 passes of 100 ms, about ten seconds, and then ends without a word. If the manager still has the context for RrAuto from the stopped run, the next loop makes no pass at all and assertNotNull is satisfied. The test is green although no rerun took place. With the new lines the same input ends in a failure that reads "timed out waiting for a new run after Rerun".

The Step Into wait has a similar hole. It wants the button enabled and a context for RrAuto, for up to 150 polls, but the click follows whether or not that came true. In Swing, doClick on a disabled button fires no action. So if the button stays disabled, the test goes on to Stop and Rerun having never stepped, and what it then proves is the plain rerun, not the one after a step. If the button is never found at all, the method reference on null throws a bare NullPointerException, as does the line that fetches the manager when no debugger ever appears.

The remedy is one waiting helper that either sees its condition or fails by name. I make it take the description, the number of polls and a Callable<Boolean>. I choose Callable over BooleanSupplier because the conditions call debugger methods that so far are used only inside a method declaring Exception. Whether any of them declares a checked exception still has to be checked, and Callable compiles either way. The poll counts stay what they are: 100 for debug mode, 150 for the first breakpoint, 100 for the new id and 100 for the breakpoint in a rerun.

The second gap is the manual activity. The class comment says the rerun does not stop there, and the assertion message speaks of having gone past it, but RrManual is never asked about. The tempting line is an assertion that its context is null once RrAuto is reached. I do not want to write that, because I do not know that the manager drops the context of an activity the run has already passed. If it keeps it, a null check would fail on a correct debugger.

The first run gives a better yardstick. It reaches the same breakpoint on the same process without any step having been made, so I record whether RrManual has a context at that moment and require each rerun to give the same answer. If the first run says no context, manualHeld is false, and a rerun that does have one fails with the message for rerun 1, expected false but was true. Today that same situation passes, since only RrAuto is looked at. If the first run does keep a context, the comparison still holds for a clean rerun.

For the breakpoint itself I use the same condition in the first run and in the reruns: Step Into found and enabled, and a context for RrAuto. For the rerun this is stricter than today, where a context alone is enough. It also narrows the chance that a context left over from the stopped run is taken for the new one, because Step Into is probably disabled while nothing is held. How promptly the manager clears its contexts on Stop is something I still have to check, but the added condition can only make the wait more demanding.

I also want the sequence to run twice. One round shows that a step made in a freshly started run does not leak into the next. It says nothing about a step made in a run that Rerun itself started, and that path may well set up its state differently. So the second round steps into the rerun, stops it and reruns again, with the same expectations. The messages for the breakpoint and the manual activity carry the round number, so a failure there says which of the two went wrong.

A separate test method for the second case would be the usual shape, but it fits badly here. It would need another process and another debug run in the same editor, and the button lookup returns the first button of a given name in the main frame. With two debug panels around, it could press the wrong one. Looping over the one debugger avoids that, and it also happens to be the scenario I want, a rerun of a rerun. The cost is one more start dialog and another second of settling after the step.

The step, stop and rerun sequence moves into its own helper because it is now used twice. Its order matters and stays as it is: the id is read after the step has had its second and before Stop is clicked, and Rerun is posted with invokeLater since it opens the start dialog that this thread must then press. A null id still means that no new run is there yet. If the stopped run's own id happens to be null, any id that follows counts as new, which is how the present loop behaves too.

Then there is the clean-up. exitDebugModeAction is called only after the assertion has passed, so a failing test leaves the editor in debug mode for whatever runs next in the same virtual machine. I put the work in a try block and leave debug mode in the finally. The try starts once the debugger is known to be in debug mode; before that there is nothing to leave. One drawback remains: if leaving debug mode itself throws, that exception hides the earlier failure. I accept this, since the present code makes the same call without a guard.

Some comments have to follow. The header describes a single rerun and counters that are merely bounded, so it needs the second round, the comparison for RrManual and the failing waits. The class comment should mention the rerun of the rerun. The remark in the button lookup says callers poll again on null, and that is no longer the whole story: only the wait for the breakpoint polls, while the click helper relies on the panel being up already.

Being a test, this is its own proof, but it is worth trying against a broken debugger by hand: keep Rerun from starting anything and look for the message about the new run, then make the step survive a Stop and look for a failure in rerun 1. On a correct debugger the test should pass both rounds and leave the editor out of debug mode.

@@ -1,19 +1,23 @@
 /*
  * Drives the running editor's debugger end to end on a process Start -> RrManual -> RrAuto -> End
  * with a breakpoint on RrAuto. The test starts a debug run, waits until RrAuto has a context,
- * clicks Step Into, then Stop and Rerun, and asserts that the new run, seen through a changed
- * workflow id, again reaches RrAuto. Model edits and button clicks go through the Swing event
- * thread, while the test thread polls in 100 ms steps under bounded counters. The helpers find
+ * clicks Step Into, then Stop and Rerun, and asserts that the new run has a changed workflow id,
+ * reaches RrAuto again and treats RrManual as the first run did. It does so twice, the second time
+ * starting from the rerun. Model edits and button clicks go through the Swing event thread, while
+ * the test thread polls in 100 ms steps and fails if an awaited state never comes. The helpers find
  * buttons by component name, the start dialog's button in any showing JDialog and the debug
  * buttons in the main frame.
  */
 package com.seldevia.bpd.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,7 +29,7 @@
 
 /**
  * After Step Into and Stop, the panel's Rerun starts a clean run that stops only at the
- * breakpoint, not at the manual activity before it.
+ * breakpoint, not at the manual activity before it, and so does a rerun of that rerun.
  */
 public class DebugRerunTest
 {
@@ -52,33 +56,54 @@
         SwingUtilities.invokeLater(() -> editor.actionPerformed(
                 new java.awt.event.ActionEvent(editor, 0, DfWorkflowEditor.ACTION_COMMAND_START_DEBUG_PROCESS)));
         clickStart();
-        DfWorkflowDebugger debugger = null;
-        // The sleep sits in the loop update and runs after each check; if debug mode never starts,
-        // debugger may still be null and the next line throws.
-        for (int i = 0; i < 100 && (debugger == null || !debugger.isDebugMode()); i++, Thread.sleep(100))
-            debugger = editor.getCurrentDebugger();
-        DfWorkflowDebugManager manager = debugger.getDebugManager();
-        AbstractButton stepInto = null;
-        // Waits up to 150 polls for Step Into to be enabled and for RrAuto to have a debug
-        // context; button() may return null on a poll, which only keeps the loop going.
-        for (int i = 0; i < 150 && !(stepInto != null && stepInto.isEnabled() && manager.getContextForActivity("RrAuto") != null); i++, Thread.sleep(100))
-            stepInto = button("stepIntoButton");
-        SwingUtilities.invokeAndWait(stepInto::doClick);
+        await("debug mode", 100, () -> editor.getCurrentDebugger() != null && editor.getCurrentDebugger().isDebugMode());
+        DfWorkflowDebugger debugger = editor.getCurrentDebugger();
+        try
+        {
+            DfWorkflowDebugManager manager = debugger.getDebugManager();
+            awaitBreakpoint("the first run", manager, 150);
+            // No step has been made yet, so this is how a clean run leaves the manual activity.
+            boolean manualHeld = manager.getContextForActivity("RrManual") != null;
+            // The second round steps into a run that Rerun itself has started.
+            for (int round = 1; round <= 2; round++)
+            {
+                stepIntoStopAndRerun(debugger);
+                awaitBreakpoint("rerun " + round, manager, 100);
+                assertEquals("rerun " + round + " treats the manual activity as the first run did",
+                        manualHeld, manager.getContextForActivity("RrManual") != null);
+            }
+        }
+        finally
+        {
+            // Leaves debug mode on the event thread, also when a check has failed.
+            SwingUtilities.invokeAndWait(debugger::exitDebugModeAction);
+        }
+    }
+
+    /** Steps into the held activity, stops the run and waits until Rerun has started another one. */
+    private static void stepIntoStopAndRerun(DfWorkflowDebugger debugger) throws Exception
+    {
+        SwingUtilities.invokeAndWait(button("stepIntoButton")::doClick);
         Thread.sleep(1000);
         // Recorded so the wait below can tell when Rerun has started a different workflow.
-        String firstRun = debugger.getCurrentWorkflowId();
+        String stoppedRun = debugger.getCurrentWorkflowId();
         SwingUtilities.invokeAndWait(button("stopDebugButton")::doClick);
-        // invokeLater again, because Rerun brings up the start dialog that clickStart presses.
+        // invokeLater, because Rerun brings up the start dialog that clickStart presses.
         SwingUtilities.invokeLater(button("rerunDebugButton")::doClick);
         clickStart();
-        for (int i = 0; i < 100 && (debugger.getCurrentWorkflowId() == null || debugger.getCurrentWorkflowId().equals(firstRun)); i++)
-            Thread.sleep(100);
-        for (int i = 0; i < 100 && manager.getContextForActivity("RrAuto") == null; i++)
-            Thread.sleep(100);
-        assertNotNull("the rerun went past the manual activity to the breakpoint", manager.getContextForActivity("RrAuto"));
-        final DfWorkflowDebugger done = debugger;
-        // Leaves debug mode on the event thread once the assertion has passed.
-        SwingUtilities.invokeAndWait(done::exitDebugModeAction);
+        await("a new run after Rerun", 100, () -> {
+            String run = debugger.getCurrentWorkflowId();
+            return run != null && !run.equals(stoppedRun);
+        });
+    }
+
+    /** Waits until RrAuto has a debug context and Step Into can be pressed. */
+    private static void awaitBreakpoint(String run, DfWorkflowDebugManager manager, int polls) throws Exception
+    {
+        await(run + " to be held at the breakpoint", polls, () -> {
+            AbstractButton stepInto = button("stepIntoButton");
+            return stepInto != null && stepInto.isEnabled() && manager.getContextForActivity("RrAuto") != null;
+        });
     }
 
     /**
@@ -103,9 +128,18 @@
         for (AbstractButton b : RunningEditor.all(DfWorkflowEditor.s_mainFrame, AbstractButton.class))
             if (name.equals(b.getName()))
                 return b;
-        // Null when the main frame has no button of this name, which callers treat as "not yet
-        // there" and poll again.
+        // Null when the main frame has no button of this name, which awaitBreakpoint treats as
+        // "not yet there"; the clicks come only after it has seen the debug panel.
         return null;
+    }
+
+    /** Checks the condition every 100 ms and fails the test if it never holds. */
+    private static void await(String what, int polls, Callable<Boolean> reached) throws Exception
+    {
+        for (int i = 0; i < polls; i++, Thread.sleep(100))
+            if (reached.call())
+                return;
+        fail("timed out waiting for " + what);
     }
 
     private static DfActivityUI add(DfWorkflowEditor editor, DfEditorWorkflowProcess process, String name, int x, boolean auto)
